The list status does not reliably describe the load it belongs to. It reports an empty list before anything has loaded, and after a switch to another descriptor it presents the previous descriptor's items under the new one. A failing load is retried without the status ever saying so, and one exception while filtering or sorting freezes the status for good.

Keep the status loading, naming its descriptor, until the current load or forced reload delivers. Show an error when a load fails before delivering anything, while retries continue, and let later changes recover from any error. Existing callers should keep compiling unchanged.

The pipeline combines four state flows: loadedItemList, the filter, the sorter and the descriptor. All of them hold a value from the start, so the first pass runs at once on the empty initial list. That pass writes Loading and then Empty, although the loader has delivered nothing yet. Screens do branch on Empty to show a message, so this is something a user can see.

The second fault has the same root. A new descriptor reaches combine immediately, while loadedItemList still holds what the old descriptor produced. Suppose d1 has loaded two items, a and b, the filter accepts both, and loadData(d2, false) is called. Today the pass triggered by the descriptor pairs the old list with d2 and publishes Success with a and b, labelled d2. Only when the loader for d2 emits is that corrected.

Failures are the third gap. The loader's retryWhen logs, waits retryDelay and returns true, so nothing reaches listStatus. During a first load the user reads Empty when the truth is that loading does not work. Filter and sort exceptions go the other way: catch emits Error, but the combined flow has then completed, and updateFilter, reset or a fresh list no longer produce any status.

What ties these together is that the pipeline sees a bare list and cannot tell which load it came from, or whether a load has finished at all. So I want to give each load an identity. A small request object carries the descriptor, and everything the loader produces is recorded with the request it answers. The pipeline then uses an outcome only if its request is the very instance that is current.

I compare requests by identity and not by descriptor. A forced reload of an unchanged descriptor is a new load, and comparing descriptors would let the old items pass as its result as soon as the filter changes. Several callers use loadData() with no arguments, where the descriptor is null each time, so equality would tell those reloads nothing. Clearing loadedItemList on every load is the simpler idea, but an empty list would still look like a loaded empty list, and allItems would lose its content during a reload.

So allItems stays a separate flow with its present type, and it keeps the previous list while a new load runs. The outcome objects are ordinary classes without value equality, so a loader that emits an equal list twice still triggers a new pass through the MutableStateFlow that holds them. That matters after a forced reload, because the status is on Loading and must move off it even if the data has not changed.

With this in place the d1 to d2 example reads differently. loadData(d2, false) writes Loading(d2) and publishes the new request. The pipeline finds that the recorded outcome belongs to the earlier request, treats it as absent and emits Loading(d2) again, which the state flow ignores as equal. When the loader emits a list holding only c, and the filter accepts it, the status becomes Success with c and d2. At construction the status similarly goes to Loading with a null descriptor, and Empty appears only once a load has really come back with nothing left to show after filtering and sorting.

There is one case where waiting for a delivery would be a regression. A loader may return a flow that completes without emitting, for instance for a null descriptor. Today such an adapter settles on Empty at startup, and under a strict wait it would load forever. I therefore count normal completion without any emission as a loaded empty list, which yields Empty.

For failures I move the retry inside the flow built for each request. The failing request is then known exactly, and the attempt counter starts afresh for each one. It also means a descriptor switch no longer has to sit out a pending retryDelay, since flatMapLatest cancels the inner flow. The call to itemLoader happens inside that flow too, so an exception thrown by the call itself is retried as before.

The failure is reported once, on the first attempt, and only if the request has delivered nothing. Reporting every attempt would rerun the pipeline for no new information. If a load has already delivered and its flow then breaks, the items on screen are still the best answer, so they stay and the retry goes on quietly. The cost is that a brief initial failure shows Error until a retry succeeds. I prefer that to inventing a threshold, because the error is true for as long as it is displayed.

Filtering and sorting move into a function that turns an exception into an Error status as its result. The flow itself never fails, so the next filter, sorter or list starts a normal pass. For example, if itemFilter throws for filter f1 and the user then sets f2, today the status stays on Error; afterwards it goes through Loading to Success or Empty. CancellationException must be rethrown there, because transformLatest relies on it to drop a superseded pass. The log message for such failures stays as it is.

Ordering in loadData needs care. At present the descriptor is set before Loading is written, so a quick loader could in principle publish its result first and have it overwritten. I write Loading first and the request second; a stale pass that slips in between is corrected, because the new request makes the pipeline emit Loading again. On a forced load the old job is cancelled before the request appears, so it does not start itemLoader for a request the new job is about to serve. An unchanged descriptor without force still returns without touching anything.

A cancelled loader may still be in the middle of writing. Recording the outcome through update, with the check against the current request inside the lambda, covers this: if a newer outcome lands in between, the lambda runs again and the late writer leaves it alone. The list behind allItems gets a plain check before its write, which narrows the window there without closing it entirely. I accept that, since no status depends on that list any more.

Tests should use a loader driven by hand. They should pin that no Empty appears before the first delivery, that a switch from d1 to d2 never yields Success with d2 and the items of d1, and that a filter change during a forced reload stays on Loading. Others should cover a loader that fails once and then succeeds, going through Error to Success; one that fails after delivering, with the list kept; one that completes silently, giving Empty; and a filter that throws once and then works. Code that reads the descriptor from Loading should probably be checked as well, since the pipeline's own Loading carries null today and will carry the real descriptor.

@@ -1,15 +1,17 @@
 /*
  * Loads items from a caller-supplied flow and publishes a filtered, sorted view of them as a
  * status flow. Two coroutines share one supervisor job. The loader collects itemLoader for the
- * current descriptor into loadedItemList. The pipeline combines those items with the filter,
- * sorter and descriptor, and on each change writes Loading and then Empty or Success into
- * listStatus. Both coroutines start in init, so the loader first runs with a null descriptor until
+ * current load request and records each outcome, items or failure, together with that request. The
+ * pipeline combines the latest outcome with the filter, sorter and request. It writes Loading into
+ * listStatus until the current request has an outcome, and then Empty, Success or Error. Both
+ * coroutines start in init, so the loader first runs with a null descriptor until
  * loadData sets one.
  */
 package vet.inpulse.app.shared.utils
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,9 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
@@ -57,7 +59,8 @@
     val listStatus = _listStatus.asStateFlow()
 
     /**
-     * Holds the unfiltered list the loader emitted last and is exposed read-only as allItems.
+     * Holds the unfiltered list the loader emitted last and is exposed read-only as allItems. It
+     * keeps the previous list while a new request loads, so statuses are built from loadOutcome.
      */
     private val loadedItemList = NoCompareMutableStateFlow<List<Item>>(emptyList())
     val allItems: StateFlow<List<Item>> = loadedItemList
@@ -66,7 +69,18 @@
     val sorter = _sorter.asStateFlow()
     private val _filter = MutableStateFlow(defaultFilter)
     val filter = _filter.asStateFlow()
-    private val descriptor = MutableStateFlow<Descriptor?>(null)
+
+    /**
+     * The load the status has to describe. Every loadData call that starts a load puts a new
+     * instance here, even for an unchanged descriptor.
+     */
+    private val loadRequest = MutableStateFlow(LoadRequest<Descriptor>(null))
+
+    /**
+     * The latest result of the loader, which may still belong to an earlier request; null until the
+     * first one arrives.
+     */
+    private val loadOutcome = MutableStateFlow<LoadOutcome<Item, Descriptor>?>(null)
 
     /**
      * This is a child of the scope's job, so cancelling the scope stops both coroutines, while a
@@ -78,51 +92,37 @@
     val logger: LoggerInterface = appLogModule.getLogger("FilteredListAdapter")
 
     init {
-        // Re-filters and re-sorts the loaded items whenever items, filter, sorter or descriptor change.
+        // Rebuilds the status whenever the load outcome, filter, sorter or request changes.
         scope.launch(supervisor) {
             runCatching {
                 // All four inputs are state flows that already hold values, so the first pass runs
-                // at once on the empty initial list.
+                // at once; it has no outcome yet and only reports Loading.
                 combine(
-                    loadedItemList,
+                    loadOutcome,
                     _filter,
                     _sorter,
-                    descriptor
-                ) { itemList, filter, sorter, descriptor ->
-                    FilterSortJob(itemList, filter, sorter, descriptor)
-                }.transformLatest<FilterSortJob<Item, Filter, Sorter, Descriptor?>, ListStatus<Item, Filter, Sorter, Descriptor>> { job ->
-                    emit(ListStatus.Loading())
-                    // transformLatest cancels this block when newer input arrives, so a slow
-                    // filter or sort pass is dropped in favour of the newest combination.
-                    emit(
-                        job
-                            .run {
-                                // Example: if itemFilter accepts two of three items, itemSorter
-                                // orders those two, and Success carries a two-item list.
-                                items.filter { itemFilter(filter, it) }
-                            }.let {
-                                itemSorter(job.sorter, it)
-                            }.let {
-                                if (it.isEmpty())
-                                    // Emptiness is checked after sorting, and Empty keeps the
-                                    // filter and descriptor but not the sorter.
-                                    ListStatus.Empty(job.filter, job.descriptor)
-                                else
-                                    ListStatus.Success(
-                                        itemList = it,
-                                        filter = job.filter,
-                                        sorter = job.sorter,
-                                        descriptor = job.descriptor
-                                    )
-                            }
+                    loadRequest
+                ) { outcome, filter, sorter, request ->
+                    // An outcome of an earlier request counts as no outcome at all.
+                    FilterSortJob<Item, Filter, Sorter, Descriptor>(
+                        outcome?.takeIf { it.request === request },
+                        filter,
+                        sorter,
+                        request.descriptor
                     )
+                }.transformLatest<FilterSortJob<Item, Filter, Sorter, Descriptor>, ListStatus<Item, Filter, Sorter, Descriptor>> { job ->
+                    when (val outcome = job.outcome) {
+                        null -> emit(ListStatus.Loading(job.descriptor))
+                        is LoadOutcome.Failed -> emit(ListStatus.Error(outcome.cause))
+                        is LoadOutcome.Loaded -> {
+                            emit(ListStatus.Loading(job.descriptor))
+                            // transformLatest cancels this block when newer input arrives, so a
+                            // slow filter or sort pass is dropped in favour of the newest
+                            // combination.
+                            emit(filterAndSort(outcome.items, job))
+                        }
+                    }
                 }.flowOn(sortingContext)
-                    .catch {
-                        // After Error is emitted the combined flow completes, so later changes to
-                        // the filter, sorter or items no longer update the status.
-                        logger.e(it) { "Transmission error when seeking items" }
-                        emit(ListStatus.Error(it))
-                    }
                     .collect {
                         _listStatus.update { _ -> it }
                     }
@@ -132,26 +132,85 @@
         launchDataLoader()
     }
 
-    // Restarts item loading for the current descriptor, retrying after failures.
+    /**
+     * Runs one filter and sort pass. A failure becomes the Error status of this pass only, so the
+     * pipeline stays alive and the next change of its inputs is processed as usual.
+     */
+    private suspend fun filterAndSort(
+        items: List<Item>,
+        job: FilterSortJob<Item, Filter, Sorter, Descriptor>
+    ): ListStatus<Item, Filter, Sorter, Descriptor> =
+        try {
+            // Example: if itemFilter accepts two of three items, itemSorter orders those two, and
+            // Success carries a two-item list.
+            val sorted = itemSorter(job.sorter, items.filter { itemFilter(job.filter, it) })
+            if (sorted.isEmpty())
+                // Emptiness is checked after sorting, and Empty keeps the filter and descriptor
+                // but not the sorter.
+                ListStatus.Empty(job.filter, job.descriptor)
+            else
+                ListStatus.Success(
+                    itemList = sorted,
+                    filter = job.filter,
+                    sorter = job.sorter,
+                    descriptor = job.descriptor
+                )
+        } catch (e: CancellationException) {
+            // A superseded pass has to end here and must not be reported as an error.
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e) { "Transmission error when seeking items" }
+            ListStatus.Error(e)
+        }
+
+    /**
+     * Loads the items of one request, retrying after every failure. The first failure is reported
+     * only if nothing was delivered before it; otherwise the delivered items stay in place.
+     */
+    private fun outcomesOf(
+        loaderScope: CoroutineScope,
+        request: LoadRequest<Descriptor>
+    ): Flow<LoadOutcome<Item, Descriptor>> {
+        var delivered = false
+        return flow<LoadOutcome<Item, Descriptor>> {
+            itemLoader(loaderScope, request.descriptor).collect { items ->
+                delivered = true
+                emit(LoadOutcome.Loaded(request, items))
+            }
+            // A loader that completes without emitting has nothing to show, which is an empty list
+            // and not a load that is still running.
+            if (!delivered)
+                emit(LoadOutcome.Loaded(request, emptyList()))
+        }.retryWhen { cause, attempt ->
+            logger.d { "Retry attempt $attempt, cause: $cause" }
+            if (!delivered && attempt == 0L)
+                emit(LoadOutcome.Failed(request, cause))
+            delay(retryDelay)
+            // Returning true retries after every failure, waiting retryDelay each time.
+            true
+        }
+    }
+
+    // Restarts item loading for the current request.
     private fun launchDataLoader() {
         // Cancelling the previous job first keeps a single loader writing into loadedItemList.
         descriptorJob?.cancel()
         descriptorJob = scope.launch(supervisor) {
             runCatching {
-                // flatMapLatest drops the previous loader flow whenever the descriptor changes,
-                // and hands this coroutine's scope to itemLoader.
-                descriptor
-                    .flatMapLatest { desc ->
-                        itemLoader(this, desc)
+                // flatMapLatest drops the previous loader flow whenever the request changes, even
+                // while that flow waits for a retry. itemLoader gets this coroutine's scope.
+                loadRequest
+                    .flatMapLatest { request ->
+                        outcomesOf(this, request)
                     }.flowOn(loadingContext)
-                    .retryWhen { cause, attempt ->
-                        logger.d { "Retry attempt $attempt, cause: $cause" }
-                        delay(retryDelay)
-                        // Returning true retries after every failure, waiting retryDelay each time
-                        // and re-collecting for the current descriptor.
-                        true
-                    }.collect {
-                        loadedItemList.update { _ -> it }
+                    .collect { outcome ->
+                        if (outcome is LoadOutcome.Loaded && outcome.request === loadRequest.value)
+                            loadedItemList.update { _ -> outcome.items }
+                        // The check is repeated inside update, so a loader that was just replaced
+                        // cannot overwrite the outcome of its successor.
+                        loadOutcome.update { current ->
+                            if (outcome.request === loadRequest.value) outcome else current
+                        }
                     }
             }
         }
@@ -161,14 +220,17 @@
         descriptor: Descriptor? = null,
         force: Boolean = true
     ) {
-        // The status goes to Loading only when the descriptor changes or force restarts the
-        // loader; an unchanged descriptor without force recomputes nothing, so the status stays.
-        val previous = this.descriptor.value
         // Example: with d1 current, loadData(d1, false) leaves the status alone, while
         // loadData(d2, false) shows Loading(d2) and the running loader switches through
         // flatMapLatest.
-        if (this.descriptor.compareAndSet(previous, descriptor) && (force || previous != descriptor))
-            _listStatus.update { ListStatus.Loading(descriptor) }
+        if (!force && loadRequest.value.descriptor == descriptor)
+            return
+        if (force)
+            // Stopped before the request changes, so the old loader does not pick it up as well.
+            descriptorJob?.cancel()
+        // Loading is written before the request, so it cannot overwrite the result of a fast load.
+        _listStatus.update { ListStatus.Loading(descriptor) }
+        loadRequest.update { LoadRequest(descriptor) }
         if (force)
             // force re-runs itemLoader even when the descriptor is unchanged.
             launchDataLoader()
@@ -194,15 +256,39 @@
     }
 
     /**
-     * One snapshot of the combined inputs, taken by transformLatest for a single filter and sort
-     * pass.
+     * One snapshot of the combined inputs, taken by transformLatest for a single pass. The outcome
+     * is null while the current request has none.
      */
     private data class FilterSortJob<I, F, S, D>(
-        val items: List<I>,
+        val outcome: LoadOutcome<I, D>?,
         val filter: F,
         val sorter: S,
-        val descriptor: D
+        val descriptor: D?
     )
+
+    /**
+     * Identifies one load. Requests are compared by identity, so a forced reload differs from the
+     * load before it even when both have the same descriptor.
+     */
+    private class LoadRequest<out D>(val descriptor: D?)
+
+    /**
+     * What the loader produced for a request. These are not data classes, so an equal list that is
+     * emitted again still starts a new pass.
+     */
+    private sealed interface LoadOutcome<out I, out D> {
+        val request: LoadRequest<D>
+
+        class Loaded<I, D>(
+            override val request: LoadRequest<D>,
+            val items: List<I>
+        ) : LoadOutcome<I, D>
+
+        class Failed<D>(
+            override val request: LoadRequest<D>,
+            val cause: Throwable
+        ) : LoadOutcome<Nothing, D>
+    }
 
     sealed interface ListStatus<out I, out F, out S, out D> {
         /**
@@ -225,6 +311,10 @@
             override val type: Type = Type.EMPTY
         }
 
+        /**
+         * Stays until the load for this descriptor delivers or fails, and also shows briefly while
+         * loaded items are filtered and sorted again.
+         */
         data class Loading<D>(val descriptor: D? = null) : ListStatus<Nothing, Nothing, Nothing, D> {
             override val type: Type = Type.LOADING
         }
@@ -233,6 +323,10 @@
             override val type: Type = Type.LOADING
         }
 
+        /**
+         * Reports a load that failed before delivering anything, or a failed filter or sort pass.
+         * It is not final: a successful retry or a later change replaces it.
+         */
         data class Error(val e: Throwable) : ListStatus<Nothing, Nothing, Nothing, Nothing> {
             override val type: Type = Type.ERROR
         }
